Every pass of the playlist cache sync reports a change while a track is playing or paused. It writes the current track's status again even when the entry already holds that value, so the list adapter redraws on every run for nothing. The pass should leave the list clean when the current track's entry already matches the player. The player's state should also be read once per pass, the same way storage state is. The rule for clearing stale cached flags is written out twice and should live in one place, so the two copies cannot drift apart.

The pass walks the playlist and, for each track that has a cache entry, checks the cached flag and then the play status. At the end, the player-bound loop looks at the current track. If the player is playing, it writes STREAMING or PLAYING. If it is paused, it writes PAUSED. Every one of those writes sets dirty to true. The comment above that block admits this: each pass marks the list dirty again while playing or paused. Because onPostExecute calls notifyDataSetChanged whenever the result is true, a steady player causes a full adapter refresh on every pass.

That is the main weakness. Take a playlist where track 2 is current, its entry already says PLAYING, the player is playing and not streaming, and no cached flag is stale. Today the status branch does not fire for track 2, since the else-if only stops tracks that are not current. Then the current-track block writes PLAYING again and sets dirty to true, so the pass returns true and the adapter redraws. With the new lines, the pass compares the player's status, PLAYING, with the entry's status, PLAYING. Since they are equal, nothing is written and the pass returns false. Now suppose the player is paused while track 2's entry still says PLAYING. Both versions write PAUSED and return true, which is correct because the row really changes.

The comparison needs the entry's status outside the contains block. Today `stat` is declared inside that block, so it dies before the current-track code runs. I hoist it above the block with a null default and assign it where `getStatus` is called now. Null then has a clear meaning: the track has no cache entry. Null never equals a real player status, so a current track with no entry still gets its status set and still marks the list dirty, as it does today. On the next pass the entry probably exists, because `setStatus` presumably creates it, and from then on the comparison can find a match.

I also checked whether `stat` can be out of date by the time the current-track code reads it. Between the `getStatus` call and that code, only two things can happen to the track. The STOPPED write fires only when the track is not current, or when the playlist differs, so it never touches the track the later block handles. The QUEUED branch calls `download`, which may change the status asynchronously, but the comparison then sees QUEUED against PLAYING or PAUSED, writes anyway, and behaves as it does today. So for the current track, `stat` is the status the entry held when the pass reached it, after the cached flag has been dealt with. That is the value the new write would overwrite.

The player's state is the second point. Storage state is read once, and the comment says every track in one pass is judged against the same snapshot. Player state, by contrast, is queried inside the loop. I move it into a small helper that returns STREAMING, PLAYING, PAUSED or null, and call it once next to `curItem`. I call it only when `samePlaylist` holds, because otherwise no track can be current and the answer is never used. The helper keeps the existing order of questions: `isPlaying` first, then `isStreaming` only when playing, then `isPaused`. A stopped player yields null, and the guard on null keeps today's rule that a stopped current track keeps its status.

One difference is real but harmless. Today, if the player's current item is not found in the playlist, `isPlaying` and the related queries are never called. In the new code they are called once per pass whenever the playlists match. They are plain state queries, so calling them once more has no effect beyond the read.

The third point is the duplicated stale-flag rule. Both loops hold the same steps: if the entry is cached, keep it only when storage is connected and `Radio165764.isCached` agrees, otherwise clear it and mark dirty. Only one copy carries the explanatory comments. I move the rule into a helper that takes the entry, the id and the `connected` snapshot, and returns whether it cleared anything. Both loops call it and set dirty on true. The comments about the rule, including the example where `connected` is false and every flag is cleared without calling `isCached`, move into the helper, where they now apply to both callers.

The helper keeps the exact order of calls. It checks `isCached` on the entry first and returns false without touching storage when the entry is not cached. Then it evaluates `connected && Radio165764.isCached(radio, id)`, so the short-circuit still skips the storage check when storage is not connected. In the player-bound loop, `getStatus` is still read after any `setCached` call, as it is now.

I thought about going further and folding the two loops into one, with a flag that switches the play-state work on and off. The code almost invites this, since most of the loop is shared. But the branch without a player differs in more than play states: it never sends queued tracks to download and never stops stale PLAYING entries. A single loop would need guards around both, and its body would move to a new indentation level. That is a large restructuring for no behavioural gain. Sharing the one rule that is truly identical, and leaving the two loops as they are, keeps each branch readable and keeps its behaviour exactly as it was.

The QUEUED branch stays untouched. It still never marks the list dirty, and the comment saying so remains true. The STOPPED branch also keeps its own write and dirty flag. It only fires when the status is PLAYING or STREAMING on a track that is not current, so it already writes only when something changes.

Comments need mending in a few places. The block comment above the current-track code says each pass marks the list dirty again, and that becomes false. The comment on the contains block needs to explain the null `stat`. The class header says a result of true leads to a redraw, and I add that a matching status is not written again, so a steady player does not trigger one.

Callers notice one thing only. The task's result is now false more often, namely on passes where the only change would have been rewriting the current track's existing status. Fewer notifications reach the adapter, and the storage writes for those no-op updates disappear. Every pass that actually changes a flag or a status still returns true. Cancellation still stops the walk between tracks and keeps earlier writes.

A test should pin down several cases. A current track whose entry already holds the player's status gives a pass that returns false and makes no `setStatus` call. A paused player against a PLAYING entry writes PAUSED and returns true. A streaming player against a PLAYING entry writes STREAMING. A current track with no entry gets its status written and returns true. A stopped player leaves the current entry alone. With `connected` false, cached flags are cleared in both branches, and no storage check is made for any track.

@@ -2,7 +2,8 @@
  * Walks the radio's playlist on the AsyncTask worker thread and reconciles each track's cache
  * entry with storage and the player. Cached flags that no longer hold are cleared, queued tracks
  * are sent to download, and play states follow the player's current item. doInBackground returns
- * whether anything changed, and onPostExecute then asks the list adapter to redraw. Cancellation
+ * whether anything changed, and onPostExecute then asks the list adapter to redraw; a status that
+ * already matches is not written again, so a steady player does not cause a redraw. Cancellation
  * is checked between tracks, so a pass can stop part-way with its earlier writes kept.
  */
 package com.calteto.bladi.nouvelle.version;
@@ -40,6 +41,9 @@
             if (radio.audioService != null) {
                 boolean samePlaylist = radio.playlist.isSameAs(radio.audioService.getPlaylist());
                 AudioItem curItem = samePlaylist ? radio.audioService.getCurrentItem() : AudioItem.none();
+                // The player's state is read once as well, so the current track is compared with
+                // the same snapshot wherever it appears; null means the player is stopped.
+                CacheState curStatus = samePlaylist ? playerStatus() : null;
                 iter = 0;
                 // The size is read once, and isCancelled is checked before each track, so a
                 // cancelled task returns the dirty state reached so far.
@@ -48,23 +52,16 @@
                     if (item != null) {
                         String id = item.getUri();
                         boolean isCurrent = item.isSameAs(curItem);
-                        // A track with no cache entry skips this block but can still get a play
-                        // state below.
+                        // Stays null for a track with no cache entry, which skips this block but
+                        // can still get a play state below.
+                        CacheState stat = null;
                         if (radio.cacheService.contains(id)) {
                             CacheItem cacheItem = radio.cacheService.getItem(id);
-                            if (cacheItem.isCached()) {
-                                // A cached flag is kept only on readable storage for a track that
-                                // isCached reports; in every other case it is cleared.
-                                boolean keep = connected && Radio165764.isCached(radio, id);
-                                // Example: with connected false, keep is false and isCached is
-                                // never called, so every cached flag in the list is cleared.
-                                if (!keep) {
-                                    radio.cacheService.setCached(id, false);
-                                    dirty = true;
-                                }
+                            if (clearStaleCachedFlag(cacheItem, id, connected)) {
+                                dirty = true;
                             }
 
-                            CacheState stat = cacheItem.getStatus();
+                            stat = cacheItem.getStatus();
                             // If writable, a queued track that is downloadable and not local goes
                             // to download. This branch never marks the list dirty.
                             if ((downloadAllowed) && (stat == CacheState.QUEUED)) {
@@ -80,22 +77,13 @@
                             }
                         }
 
-                        // The current track's status is set even without a cache entry, and each
-                        // pass marks the list dirty again while playing or paused; a stopped
+                        // The current track's status is set even without a cache entry, but only
+                        // when it differs from what the player reports, so a pass that finds the
+                        // track already playing or paused leaves the list clean; a stopped
                         // current track keeps its status.
-                        if (samePlaylist && isCurrent) {
-                            if (radio.audioService.isPlaying()) {
-                                if (radio.audioService.isStreaming()) {
-                                    radio.cacheService.setStatus(id, CacheState.STREAMING);
-                                    dirty = true;
-                                } else {
-                                    radio.cacheService.setStatus(id, CacheState.PLAYING);
-                                    dirty = true;
-                                }
-                            } else if (radio.audioService.isPaused()) {
-                                radio.cacheService.setStatus(id, CacheState.PAUSED);
-                                dirty = true;
-                            }
+                        if (samePlaylist && isCurrent && (curStatus != null) && (curStatus != stat)) {
+                            radio.cacheService.setStatus(id, curStatus);
+                            dirty = true;
                         }
                     }
                 }
@@ -110,12 +98,8 @@
                         String id = item.getUri();
                         if (radio.cacheService.contains(id)) {
                             CacheItem cacheItem = radio.cacheService.getItem(id);
-                            if (cacheItem.isCached()) {
-                                boolean keep = connected && Radio165764.isCached(radio, id);
-                                if (!keep) {
-                                    radio.cacheService.setCached(id, false);
-                                    dirty = true;
-                                }
+                            if (clearStaleCachedFlag(cacheItem, id, connected)) {
+                                dirty = true;
                             }
                         }
                     }
@@ -125,6 +109,34 @@
             // True means at least one entry was changed, which triggers an adapter redraw.
             return dirty;
         }
+    }
+
+    // Clears the cached flag of an entry that no longer holds and reports whether it did. A cached
+    // flag is kept only on readable storage for a track that isCached reports; in every other case
+    // it is cleared.
+    private boolean clearStaleCachedFlag(CacheItem cacheItem, String id, boolean connected) {
+        if (!cacheItem.isCached()) {
+            return false;
+        }
+        // Example: with connected false, keep is false and isCached is never called, so every
+        // cached flag in the list is cleared.
+        boolean keep = connected && Radio165764.isCached(radio, id);
+        if (keep) {
+            return false;
+        }
+        radio.cacheService.setCached(id, false);
+        return true;
+    }
+
+    // The status the player's current item should carry, or null when the player is neither
+    // playing nor paused
+    private CacheState playerStatus() {
+        if (radio.audioService.isPlaying()) {
+            return radio.audioService.isStreaming() ? CacheState.STREAMING : CacheState.PLAYING;
+        } else if (radio.audioService.isPaused()) {
+            return CacheState.PAUSED;
+        }
+        return null;
     }
 
     protected final Object doInBackground(Object params[]) {
